The password field offers only one way to look at the typed text: a tap on the eye leaves it in plain view until the user taps again. On a shared or public screen that is easily forgotten, and the password stays readable. Screens should be able to opt in to a press-and-hold style, where the text is plain only while a finger rests on the eye, and is masked again on release, on sliding off, or when the touch or window focus is lost. Changing style starts masked. Fields that don't opt in keep today's tap behaviour.

The touch handling today knows one gesture. A down inside clickRect is consumed, and an up inside clickRect calls toggleShowing, which flips showing and passes the new value to applyShowing. Nothing in that path turns the text back to masked except a second tap or a caller using setShowing. So once a user looks at the password, it stays readable for as long as the user forgets about it.

The natural counterpart is press-and-hold: the finger on the eye is the permission to show, and lifting it withdraws the permission. That fits this widget better than a timer. A timer needs a duration that somebody has to pick, and it would either cut off a slow reader or linger after a fast one. A held finger ends exactly when the user is done.

It has to be opt-in. Generated binding classes already hold this widget, in the reset-password screen among others, and those screens get tap-to-toggle today. A boolean that starts false keeps them on the existing path. I expose it through setHoldToShow with a matching isHoldToShow, and keep the field itself private, because a change of style has side effects that a bare assignment would skip. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is the right scope here.

I considered bending the existing switch to serve both styles, with the down case showing the text and the up case hiding it. The down case falls through into the up case on purpose, and the up case ignores where the touch began. Threading a second meaning through that would make both harder to read. Instead, the hold style branches off before the switch into its own handler, and the switch keeps its present order of checks.

Both styles ask the same question: is this point inside the eye's square? The present code spells out that test twice, and the new branch would make it three. I compute it once as inIcon, right after x and y, and use it everywhere. Rect.contains only reads the rectangle, and nothing in the handler changes clickRect between the two checks, so the tap style gives the same answers as before.

For the hold style I need to know whether the gesture began on the eye. Without that, a finger that starts in the text and drags across the eye would flash the password, which the user did not ask for. The holdGesture flag records it at the down event. While it is set, every event of that gesture is consumed, so the text field's own handling does not see half of a touch sequence. A gesture that starts elsewhere goes to super.onTouchEvent untouched.

I do not want a second flag for whether the text is currently revealed, because showing already says so. The helper compares showing with the wanted value and calls setShowing only when they differ. That matters for move events, which arrive in a steady stream: a finger resting on the eye should not swap the transformation again for each one. It also keeps showing truthful for anyone who reads it.

Take a clickRect covering 210 to 300 across and 0 to 90 down, with no scrolling and showing false. A down at (250, 45) and an up at the same point: under the present lines the down returns true, the up calls toggleShowing, and showing ends true, so the password remains plain after the finger has gone. With the hold style on, the down sets showing to true and the up sets it back to false. With it off, the sequence still ends with showing true.

Now slide off: down at (250, 45), move to (150, 45), up there. Today the down is consumed, the move matches no case and goes to super, and the up fails the containment test, so showing never changes. In the hold style the down reveals, the move at 150 lies outside the square and masks at once, and the up only closes the gesture. If the finger slides back onto the eye before lifting, the text shows again, which matches the rule that plain text means a finger on the eye.

Cancellation matters as much as release. If a scrolling parent takes over the touch, the view receives ACTION_CANCEL and no up follows. The present switch has no case for it and needs none, since nothing is revealed on the down. For the hold style, missing it would leave the password in plain view, the very problem this is meant to solve. So cancel and up share one ending.

The other way to lose the release is a window taking focus over the screen while the finger is down, such as a dialog. I would not count on a cancel arriving then, so onWindowFocusChanged also ends the hold. It acts only when a hold gesture is running, which means a tap-style field that is showing its text is not masked by a dialog, just as today. Events left over from that finger go to super, and they cannot toggle anything because the hold style never reaches the switch.

Extra fingers arrive as pointer events, so the handler uses getActionMasked and treats them as part of the gesture: consumed, no change. If the first finger lifts and another stays, the following move reports the remaining finger, and its position decides whether the text stays plain. Masking when in doubt is the right bias.

Switching style needs a defined starting point. A field toggled to plain and then put into the hold style would otherwise stay readable with nobody holding it, so a real change of style drops any gesture in progress and masks the text. Setting the same value again does nothing. A caller can still use setShowing(true) in the hold style; that lasts until the next hold ends, and I say so beside the method. The cursor probably jumps to the end on each swap, as it does for taps, and I leave that alike in both styles.

A test should draw the view once so the square exists, then send synthetic events. With the default style, a down and up on the eye must leave showing true, and a second pair must leave it false. With the hold style on, I would check showing after the down, after a move outside, after a move back, after the up, and after a cancel. Losing window focus in mid-hold must mask, and a drag that starts in the text and ends on the eye must never reveal. Finally, turning the style on while the text is plain must mask it.

@@ -3,7 +3,8 @@
  * text when that icon is tapped. init sets masking, a 20-character limit and right padding. onDraw
  * rebuilds clickRect on every draw, and onTouchEvent tests taps against that rect, so the tap area
  * only exists after the first draw. toggleShowing and setShowing both go through applyShowing to
- * change the display.
+ * change the display. Hold mode, off by default, replaces the tap: the text is then plain only
+ * while a finger that went down on the icon stays on it. handleHoldTouch runs that mode.
  */
 package com.a3733.gamebox.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 密码输入框，点击右侧眼睛图标切换明文/密文显示
+ * 调用setHoldToShow(true)后，改为按住图标时显示明文，松开恢复密文
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -42,6 +44,18 @@
     public Rect clickRect; //眼睛icon的点击区域
     public int clickRegSize = DensityUtil.dpToPx(30.0F); //眼睛icon点击区域的边长
     public boolean showing; //是否处于显示密码状态
+
+    /**
+     * False means each tap on the icon toggles the display. True means the text is plain only
+     * while the icon is held. Changed through setHoldToShow, which also masks the text.
+     */
+    private boolean holdToShow; //是否为按住显示模式
+
+    /**
+     * True from a down on the icon until the matching up or cancel, even while the finger has
+     * slid off the icon. Only used in hold mode.
+     */
+    private boolean holdGesture; //当前手势是否从眼睛icon开始
 
     public PasswordEditText(Context context) {
         super(context);
@@ -106,16 +120,26 @@
         // build clickRect.
         float x = event.getX() + getScrollX();
         float y = event.getY();
+        boolean inIcon = clickRect.contains((int) x, (int) y);
+
+        if (holdToShow) {
+            // Hold mode never reaches the switch below, so a release on the icon cannot toggle.
+            if (handleHoldTouch(event, inIcon)) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down inside the square is consumed so that this view gets the matching up. A
                 // down elsewhere falls through to the up check, fails it again and goes to the
                 // default handling.
-                if (clickRect.contains((int) x, (int) y)) {
+                if (inIcon) {
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                if (clickRect.contains((int) x, (int) y)) {
+                if (inIcon) {
                     toggleShowing();
                     return true;
                 }
@@ -123,6 +147,57 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // 按住显示模式的触摸处理，返回true表示事件已消费
+    private boolean handleHoldTouch(MotionEvent event, boolean inIcon) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may reveal the text. A drag that starts
+                // in the text and crosses the icon stays with the default handling.
+                holdGesture = inIcon;
+                if (holdGesture) {
+                    showWhileHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon masks the text, sliding back shows it again.
+                if (holdGesture) {
+                    showWhileHeld(inIcon);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the up when a parent takes over the touch.
+                boolean handled = holdGesture;
+                endHold();
+                return handled;
+        }
+        return holdGesture;
+    }
+
+    // 结束按住手势并恢复密文
+    private void endHold() {
+        if (holdGesture) {
+            holdGesture = false;
+            showWhileHeld(false);
+        }
+    }
+
+    private void showWhileHeld(boolean held) {
+        // Move events arrive continuously, so the display is only touched on a real change.
+        if (showing != held) {
+            setShowing(held);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opening over a held icon may keep the release from arriving here.
+        if (!hasWindowFocus) {
+            endHold();
+        }
     }
 
     public final void toggleShowing() {
@@ -149,7 +224,24 @@
         setFilters(filters);
     }
 
-    // 设置明文状态
+    /**
+     * Chooses between tapping the icon to toggle (false, the default) and holding it to show the
+     * text (true). A change of mode drops any hold in progress and masks the text.
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        if (this.holdToShow == holdToShow) {
+            return;
+        }
+        this.holdToShow = holdToShow;
+        holdGesture = false;
+        showWhileHeld(false);
+    }
+
+    public boolean isHoldToShow() {
+        return holdToShow;
+    }
+
+    // 设置明文状态；按住显示模式下，该状态保持到下一次按住结束
     public void setShowing(boolean showing) {
         this.showing = showing;
         applyShowing(showing);
